When an XSLT error passes up through template calls, each call can add a frame to the exception, but the frames can only be read back as one run of text at the end of the message. An editor or build tool that wants to show the template call chain, or jump to the calling template, has to pick that text apart. Callers should be able to read the frames individually, in the order they were added. They should also be able to supply a frame's source, so its line, column and URI can be read back. Existing calls and message text must stay as they are.

At present templateFrames is a single String. Each call to addTemplateFrame runs StringHelper.concat over what is already there and the new frame, and getMessage joins the result to the base message. Once two frames have gone in, nothing records where the first ends and the second begins. The method also takes only text, so a caller that knows which instruction made the call has nowhere to put the line, column or URI except inside the string.

That is adequate for a log line and poor for anything else. The exception already exposes its own position through getters such as getLineNumber, so a tool can go straight to the place that failed. The template calls leading there are often the more useful part, and for those the tool is left with parsing prose. The information is lost at the moment of the concat, so that is where the remedy belongs; splitting the text afterwards would depend on a frame layout that this class does not define.

I want the exception to hold a list of frames, each with its text and position, and to build the text only when the message is read. A small nested type, TemplateFrame, carries the four values. getTemplateFrames returns the frames in order, and a second form of addTemplateFrame accepts an XmlSourceInfo alongside the text. The existing one-argument form stays and delegates with a null source, so callers that have only text carry on unchanged.

A plain list of strings would be smaller, and it would solve the boundary problem, but it would still leave the position buried in the text. Going to the calling template is half the reason to separate the frames at all. Parallel lists for text, lines and URIs would avoid a new type, at the price of keeping several collections in step. One immutable object per call is simpler to read and harder to get wrong.

The frame copies the line, position and URI when it is created and does not keep the XmlSourceInfo. A source object may well be something that advances, such as a reader, in which case asking it later would report a different place. Holding it would also keep whatever it refers to alive for as long as the exception lives. Plain ints and strings have neither problem.

For a missing position I follow the convention that the constructor just above getLineNumber uses for the URI: a null source gives StringHelper.EMPTY, otherwise getBaseUri is used. A source that is not an XmlLineInfo gives 0 for line and column but still contributes its URI. A frame added by text alone therefore reads as line 0, column 0 and an empty URI, which a tool can treat as unknown.

The message needs the most care, because existing code may print or compare it. I keep the same sequence of calls: start from null, concat each frame's text in order, then join the base message with the result if it is not null. Since concat sees the same arguments in the same order as it does today, I need not assume how it treats null. A null frame text takes the same route as before, and the outcome for the message is the same.

Take a base message "bad select" with frames " in a" and then " in b" added. Today the field ends up as concat(concat(null, " in a"), " in b"), probably " in a in b", and the message is that joined to the base, probably "bad select in a in b". With the new lines getMessage computes the same expression, so the text is identical, while getTemplateFrames returns two entries whose getText values are " in a" and " in b". If the second is added with a source at line 12, column 5, that entry also returns 12 and 5, and the first returns 0 and 0.

The list stays null until the first frame arrives, rather than being created with the object. A superclass constructor could conceivably call getMessage before this class's field initialisers have run, and the present code survives that because null simply means no frames. Keeping that meaning costs one check each in getMessage, addTemplateFrame and getTemplateFrames, and exceptions that never collect frames allocate nothing extra.

getTemplateFrames hands out an unmodifiable copy, or an empty list when there are no frames. Returning the live list, even wrapped, would let a tool's iteration fail if another frame were added while it was reading. Exposing a modifiable one would let outside code alter the message by a side door. TemplateFrame implements Serializable because exceptions normally are, and an exception holding a non-serializable element would stop being writable. An exception serialized before this change probably cannot be read back afterwards, so it still has to be checked whether anyone stores them.

Moving the concatenation into getMessage means every read repeats that work. Frames are usually few and messages are read once or twice, so I accept it rather than keep a second, joined copy that has to stay in step. XsltCompileException extends this class and inherits the new methods without any change of its own. If it happens to override the one-argument addTemplateFrame, a super call from there still reaches the list; whether it does is still to be checked.

A test should pin down the message first: no frames gives the base message alone, and several frames give the text that joining them by hand would produce. Next it should check that the frames come back in call order with their own text, that a source with line information yields its values, that one without yields zeros and its URI, and that a null source yields an empty URI. It is also worth asserting that a returned list refuses modification and does not grow when a further frame is added. Finally, changing the source after adding a frame should leave the recorded position alone.

@@ -2,7 +2,8 @@
  * Carries an XSLT error message together with the line, column and source URI where it arose. The
  * text is built before the superclass constructor runs, either from an explicit format prefix or
  * from an XmlSourceInfo. Template frames added later through addTemplateFrame are appended only
- * when getMessage is read.
+ * when getMessage is read; getTemplateFrames returns them one by one, each with the position that
+ * was known for it.
  */
 package com.aspose.email.system.exceptions;
 
@@ -12,15 +13,20 @@
 import com.aspose.email.internal.util.IntegerParser;
 import com.aspose.email.internal.util.StringHelper;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class XsltException extends SystemException
 {
 	private int lineNumber;
 	private int linePosition;
 	private String sourceUri;
 	/**
-	 * Stays null until addTemplateFrame is first called; getMessage uses null to mean no frames.
+	 * In call order. Stays null until addTemplateFrame is first called; null means no frames.
 	 */
-	private String templateFrames;
+	private List<TemplateFrame> templateFrames;
 
 	// Uses a different message format when a line number is known.
 	static String buildMessage (String message, XmlSourceInfo info)
@@ -86,6 +92,15 @@
 		this.sourceUri = info != null ? info.getBaseUri () : StringHelper.EMPTY;
 	}
 
+	/**
+	 * Returns a copy of the frames added so far, in call order; empty when there are none.
+	 */
+	public List<TemplateFrame> getTemplateFrames () {
+		return this.templateFrames != null
+			? Collections.unmodifiableList (new ArrayList<TemplateFrame> (this.templateFrames))
+			: Collections.<TemplateFrame>emptyList ();
+	}
+
 	public int getLineNumber () {
 		return this.lineNumber;
 	}
@@ -98,8 +113,14 @@
 	public String getMessage ()
 	{
 		// Frames are joined after the base message only when at least one frame was added.
-		return this.templateFrames != null
-			? StringHelper.join (new String [] {super.getMessage (), this.templateFrames})
+		String frames = null;
+		if (this.templateFrames != null) {
+			for (TemplateFrame frame : this.templateFrames) {
+				frames = StringHelper.concat (frames, frame.getText ());
+			}
+		}
+		return frames != null
+			? StringHelper.join (new String [] {super.getMessage (), frames})
 			: super.getMessage ();
 	}
 
@@ -108,7 +129,54 @@
 	}
 
 	public void addTemplateFrame (String frame) {
+		this.addTemplateFrame (frame, null);
+	}
+
+	/**
+	 * Only the frame text reaches getMessage; the position of info is kept for getTemplateFrames.
+	 */
+	public void addTemplateFrame (String frame, XmlSourceInfo info) {
+		if (this.templateFrames == null) {
+			this.templateFrames = new ArrayList<TemplateFrame> ();
+		}
 		// Each frame goes after those already added, keeping call order.
-		this.templateFrames = StringHelper.concat (this.templateFrames, frame);
+		this.templateFrames.add (new TemplateFrame (frame, info));
+	}
+
+	/**
+	 * One template call: its text, and its position or 0, 0 and an empty URI when not known.
+	 */
+	public static final class TemplateFrame implements Serializable
+	{
+		private final String text;
+		private final int lineNumber;
+		private final int linePosition;
+		private final String sourceUri;
+
+		TemplateFrame (String text, XmlSourceInfo info)
+		{
+			// The values are copied now, since the source may move on after the frame is added.
+			XmlLineInfo lineInfo = info instanceof XmlLineInfo ? (XmlLineInfo)info : null;
+			this.text = text;
+			this.lineNumber = lineInfo != null ? lineInfo.getLineNumber () : 0;
+			this.linePosition = lineInfo != null ? lineInfo.getLinePosition () : 0;
+			this.sourceUri = info != null ? info.getBaseUri () : StringHelper.EMPTY;
+		}
+
+		public String getText () {
+			return this.text;
+		}
+
+		public int getLineNumber () {
+			return this.lineNumber;
+		}
+
+		public int getLinePosition () {
+			return this.linePosition;
+		}
+
+		public String getSourceUri () {
+			return this.sourceUri;
+		}
 	}
 }
